The expandable list adapter works out "how many rows does this group take" in three separate places: the item count, the position-to-row lookup and the group-row lookup. Each repeats the same open-or-closed test by hand. The group row's indicator rotation is also written out twice in the bind code.

If one of these copies is changed and the others are not, the adapter reports a row count that disagrees with the rows it can locate, and the list breaks. The counting and the indicator state should each be stated once. The rows shown and their behaviour must stay exactly as they are.

The adapter flattens groups and the children of open groups into one sequence of rows. Three methods walk that sequence. `getItemCount` sums `1 + (expanded.get(group) ? getChildItemCount(group) : 0)` over every group. `locate` steps through the groups and, for each one, computes `expanded.get(group) ? getChildItemCount(group) : 0` to decide whether the position falls among that group's children. `groupPosition` sums `1 + (expanded.get(i) ? getChildItemCount(i) : 0)` over the groups before the given one. These are three spellings of the same fact: a closed group contributes only its own row, and an open group contributes its row plus all its children.

This matters because RecyclerView trusts `getItemCount` and then asks for every position below it. `getItemViewType` and `onBindViewHolder` both go through `locate`. If `getItemCount` and `locate` ever disagree about how many rows a group occupies, positions near the end either throw the `IndexOutOfBoundsException` from `locate` or silently map to the wrong group. `toggle` relies on `groupPosition` to tell the RecyclerView where children were inserted or removed, so a third copy can drift as well. There is also a subclass that calls `locate` directly to fetch the item at a position, so that method's results must not change.

The fix is one private helper that answers "how many child rows of this group are visible", returning `getChildItemCount(group)` when the group is open and zero otherwise. `locate` and `groupPosition` both use it. For `getItemCount` I go one step further. `groupPosition(n)` already sums the rows of groups 0 through n−1. Called with `getGroupItemCount()`, it sums the rows of every group, which is exactly the total row count. So `getItemCount` becomes `return groupPosition(getGroupItemCount());`, and the total and the start of each group are computed by literally the same loop. I adjust the comment on `groupPosition` to say that passing the group count yields the number of rows, since that is now a use the method is meant for.

I considered the opposite direction: have `locate` and `getItemCount` keep their loops and only swap in the helper. That still leaves two summing loops over the same quantity, which is the very duplication the task is about. I also considered caching a prefix-sum array of group starts. That would change when the adapter reads `getChildItemCount`, and it needs invalidation whenever the subclass's data changes. Both are behaviour changes this refactor should not bring in.

For the indicator, `onBindGroupViewHolder` sets `expandedIndicator.setRotation(expanded.get(group) ? 180 : 0)` once when binding and again inside the click listener after `toggle`. I pull that into a private method taking the `SimpleGroupViewHolder` and the group index, and call it from both spots. The bind order stays as it is: set the state, install the listener, and inside the listener toggle first and then refresh the indicator. So the rotation after a tap still reflects the new state. I place the helper next to `toggle`, because the two belong together: one changes the state, the other shows it.

Here is a worked example with two groups whose child counts are 2 and 3, with group 0 open. Under the present lines, `getItemCount` adds (1+2) for group 0 and (1+0) for group 1, giving 4. Under the new lines, `groupPosition(2)` runs i = 0 and i = 1, adding 1+2 and then 1+0, so the result is again 4. `locate(3)` today does the following: position 3 is not row 0, so row becomes 1; children is 2; 3 < 3 is false, so row becomes 3. At group 1, position equals row, giving {1, −1}. With the helper, children is still 2 for group 0, so the result is the same {1, −1}.

A second example covers toggling group 1 open in that state. `toggle` computes `first = groupPosition(1) + 1`, which is 3 + 1 = 4, and notifies an insertion of 3 rows at 4. Afterwards `getItemCount` is `groupPosition(2)` = 3 + 4 = 7, matching the 4 rows before plus the 3 inserted. Nothing in `toggle` itself needs to change; it already reads `getChildItemCount` directly, which is right there because it is asking about the full child count being shown or hidden.

For edge cases, an adapter with no groups gives `groupPosition(0)`. The loop does not run, so it returns 0, the same as the old `getItemCount`. A group with zero children contributes one row whether open or closed, in both old and new code. `groupPosition` accepts any value up to the group count, and the loop bound `i < group` keeps it from ever calling `getChildItemCount` with an index equal to the count. So the new use of it with `getGroupItemCount()` never asks a subclass for a group that does not exist.

Nothing public changes. `locate` stays protected with the same return shape. `onBindGroupViewHolder` keeps its signature and its contract that subclasses call it first, which the list adapter subclass does via `super.onBindGroupViewHolder`. The new helpers are private, so neither the list adapter nor the menu preference subclass can collide with them.

A test should pin down the agreement between `getItemCount` and `locate`. For a few configurations of open and closed groups, including empty groups and no groups, every position from 0 to `getItemCount() − 1` should locate without throwing, and position `getItemCount()` should throw. After a simulated toggle, the reported insertion start should equal the position that `locate` maps to {group, 0}. A view test can check that the indicator is at 0 for a closed group and at 180 after one tap.

@@ -62,11 +62,15 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            for (int group = 0; group < getGroupItemCount(); group++) {
-                count += 1 + (expanded.get(group) ? getChildItemCount(group) : 0);
-            }
-            return count;
+            return groupPosition(getGroupItemCount());
+        }
+
+        /**
+         * The rows a group's children take up: all of them when the group is open, none when it
+         * is closed.
+         */
+        private int visibleChildCount(int group) {
+            return expanded.get(group) ? getChildItemCount(group) : 0;
         }
 
         /**
@@ -79,7 +83,7 @@
                     return new int[]{group, -1};
                 }
                 row++;
-                int children = expanded.get(group) ? getChildItemCount(group) : 0;
+                int children = visibleChildCount(group);
                 if (position < row + children) {
                     return new int[]{group, position - row};
                 }
@@ -89,12 +93,12 @@
         }
 
         /**
-         * The row of a group's own row.
+         * The row of a group's own row. For the group count itself this is the number of rows.
          */
         private int groupPosition(int group) {
             int row = 0;
             for (int i = 0; i < group; i++) {
-                row += 1 + (expanded.get(i) ? getChildItemCount(i) : 0);
+                row += 1 + visibleChildCount(i);
             }
             return row;
         }
@@ -131,18 +135,25 @@
         public void onBindGroupViewHolder(final GVH holder, final int group) {
             if (holder instanceof SimpleGroupViewHolder) {
                 final SimpleGroupViewHolder groupHolder = (SimpleGroupViewHolder) holder;
-                groupHolder.expandedIndicator.setRotation(expanded.get(group) ? 180 : 0);
+                showExpandedState(groupHolder, group);
                 groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         toggle(group);
-                        groupHolder.expandedIndicator.setRotation(expanded.get(group) ? 180 : 0);
+                        showExpandedState(groupHolder, group);
                     }
                 });
             }
         }
 
         public void onBindChildViewHolder(CVH holder, int group, int child) {
+        }
+
+        /**
+         * Turns the group row's indicator to match whether the group is open.
+         */
+        private void showExpandedState(SimpleGroupViewHolder holder, int group) {
+            holder.expandedIndicator.setRotation(expanded.get(group) ? 180 : 0);
         }
 
         private void toggle(int group) {
